The physician profile shows the appointment hotline only as plain text. Someone who wants to book an appointment has to read the number, leave the app and type it into the phone dialer by hand. Tapping the hotline should open the dialer with the number already filled in, so the user only has to press call. The number should look tappable only when there is a usable number. A blank hotline, or one that holds words such as an extension, should stay plain text. Devices without a dialer must not crash.

Today `setPhysician` treats the appointment hotline like every other field. It goes through `setText(R.id.detail_appt_hotline, phy.getAppointmentHotline())`, which runs the value through `CommonUtils.makeBlank` and puts it into a `TextView`. Nothing else happens with it. Of all the fields on this screen, it is the one the user most plainly wants to act on, yet it has no click handling at all.

I want a tap on that view to start `Intent.ACTION_DIAL` with a `tel:` URI. I use ACTION_DIAL rather than ACTION_CALL on purpose. It only opens the dialer with the number filled in and leaves the decision to call with the user. It also needs no call permission, so the manifest stays as it is.

The first question is where to wire the click. The physician arrives asynchronously, and offline it never arrives; in that case the header comment says only a toast is shown. So the listener belongs in `onCreate`, set once on the view. The view must then stay inert until a real number is known. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` straight after it.

When the physician does arrive, the hotline line in `setPhysician` calls a dedicated `setHotline` instead of the generic `setText`. That method still sets the text through `CommonUtils.makeBlank`, so what the user reads does not change. It also works out a dialable form of the number, keeps it in a `dialableHotline` field, and turns clickability and an underline on or off. The underline is the visual hint that the text is tappable. I set or clear `Paint.UNDERLINE_TEXT_FLAG` rather than only setting it, so the flag always matches the current number. I keep the generic `setText` helper unchanged for the other sixteen fields.

The harder part is deciding what counts as dialable. Hotline text is free-form and comes from the server, so it may read "(555) 010-0199", "+1 555 010 0199" or "555-0100 ext 12". `toDialable` keeps every digit and a `+` only when it comes before anything else has been kept. It drops spaces, dashes, dots and brackets. If it meets any letter, it returns null. It also returns null when no digit was found at all, so a lone "+" or a row of dashes is not offered.

I considered the more generous option of stopping at the first letter and dialing the digits before it. That would turn "1-800-FLOWERS" into "1800", which is a wrong number. Rejecting any text with letters is the safe choice. Such a hotline still shows exactly as before; it just isn't tappable. I also considered passing the raw text straight to the dialer. But brackets, and especially characters like `#`, do not survive a hand-built `tel:` string well. So I build the URI with `Uri.fromParts("tel", number, null)`, which encodes the number properly, and I feed it the cleaned form.

Here is how a few values play out. With "(555) 010-0199", the screen today shows that text and a tap does nothing. After the change it shows the same text, underlined, and a tap opens the dialer with 5550100199. With "555-0100 ext 12", both today and after the change the text is shown and nothing is tappable, because the letters make `toDialable` return null. A null hotline shows whatever `makeBlank` yields, probably an empty string, and stays unclickable.

Not every device has a dialer; some tablets are the obvious case. Calling `startActivity` with an intent nothing can handle throws `ActivityNotFoundException`. So `dialHotline` first checks `resolveActivity(getPackageManager())` and silently does nothing when it is null. I could show a toast there, but that would need a new string resource, and quietly ignoring the tap fits better than inventing text. `dialHotline` also returns early when `dialableHotline` is null. The view should not be clickable then anyway, but the check costs nothing.

Other edge cases. `Character.isDigit` accepts digits from other scripts as well. `Uri.fromParts` encodes them, and the dialer takes them as digits, so I do not limit the check to ASCII. The field starts as null, so an offline screen never reaches the dialer. If `setPhysician` were ever called twice, the second call overwrites both the field and the underline state, so nothing from the first number lingers. The activity's public shape does not change. It still reads the id as a Long under "physician", which is how the two search screens start it. It still implements the callback with the same signature, and `onOptionsItemSelected` is untouched.

Supporting pieces: imports for `Intent`, `Paint`, `Uri` and `View`, the new field, the listener wiring in `onCreate`, the three helpers, and one sentence in the file header so it also describes the tap-to-dial behaviour.

A test should cover `toDialable` directly: the bracketed, spaced and plus-prefixed forms give the expected digit strings; text with an extension, text with only punctuation, null and an empty string all give null; and a `+` after the first digit is dropped. At the screen level, an instrumented test should check three things. Before the callback the hotline view is not clickable. After `setPhysician` with a clean number, it is clickable and carries the underline flag. After a physician whose hotline has letters, it is neither.

@@ -2,13 +2,19 @@
  * Loads one physician's profile on a worker thread and fills this screen's text views when it
  * arrives. onCreate starts JsonPhyDetailServiceTask with the stored token and the id from the
  * intent. The task calls back setPhysician on the UI thread, and only with a non-null physician.
- * Offline, only a toast is shown and the fields stay as the layout left them.
+ * Offline, only a toast is shown and the fields stay as the layout left them. Once a physician
+ * arrives, a hotline that reads as a plain phone number is underlined and opens the dialer when
+ * tapped.
  */
 package com.talnofen.gpr.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,12 +35,25 @@
 
 	private static final String TAG = "PhysicianDetailActivity";
 
+	/** Dialable form of the shown hotline, or null while there is nothing to dial. */
+	private String dialableHotline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_physician_detail);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		CommonUtils.track(this, TAG);
+
+		TextView hotline = (TextView) findViewById(R.id.detail_appt_hotline);
+		hotline.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialHotline();
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays inert until a number arrives.
+		hotline.setClickable(false);
 
 		// A missing extra gives 0, which is still sent as the id.
 		long physicianId = getIntent().getLongExtra("physician", 0);
@@ -66,7 +85,7 @@
 		setText(R.id.detail_department, phy.getDepartment());
 		setText(R.id.detail_title, phy.getTitle());
 		setText(R.id.detail_insurance_accepted, phy.getInsuranceAccepted());
-		setText(R.id.detail_appt_hotline, phy.getAppointmentHotline());
+		setHotline(phy.getAppointmentHotline());
 		setText(R.id.detail_speciality, phy.getSpecialityName());
 		setText(R.id.detail_super_speciality, phy.getSuperSpecialityName());
 		setText(R.id.detail_medical_school_attended, phy.getMedicalSchoolAttended());
@@ -85,6 +104,58 @@
 		((TextView) findViewById(id)).setText(CommonUtils.makeBlank(value));
 	}
 
+	/**
+	 * Shows the hotline like any other field, and makes it tappable and underlined only when it
+	 * reads as a number the dialer can take.
+	 */
+	private void setHotline(String value) {
+		TextView hotline = (TextView) findViewById(R.id.detail_appt_hotline);
+		hotline.setText(CommonUtils.makeBlank(value));
+		dialableHotline = toDialable(value);
+		boolean dialable = dialableHotline != null;
+		hotline.setClickable(dialable);
+		if (dialable) {
+			hotline.setPaintFlags(hotline.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			hotline.setPaintFlags(hotline.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Keeps the digits of a hotline and a leading '+', dropping spaces, dashes, dots and
+	 * brackets. Returns null when there is no digit or when the text holds a letter (an
+	 * extension or a lettered number), so that a wrong number is never offered.
+	 */
+	private static String toDialable(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (char c : value.trim().toCharArray()) {
+			if (Character.isDigit(c)) {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (Character.isLetter(c)) {
+				return null;
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
+	private void dialHotline() {
+		if (dialableHotline == null) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableHotline, null));
+		// Devices without a dialer (such as some tablets) have nothing to resolve the intent.
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The action-bar home (up) button only closes this screen, returning to whatever opened
